On the full-screen calendar widget's configuration screen, every change to background colour, text colour or transparency is saved the moment it is made. Cancel or back therefore leaves the widget's settings altered, and merely opening the screen for a widget on the default style overwrites its saved colours. We want the adjustments to be provisional: the custom preview still follows each one immediately, but only OK saves them, and leaving any other way keeps the saved look as it was. Unsaved adjustments should survive the screen being recreated, for example on rotation.

The screen treats the widget's stored settings as its working memory. The background listener calls setBackgroundColor as soon as a box is tapped, the text listener does the same with setTextColor, and the seek bar calls setBackgroundAlpha on every progress change. The preview builder then reads all three values back out of WidgetCalendarFullScreen. OK only has the default flag left to record, because everything else is already written by then.

That makes cancelling half true. The header says cancel or back leaves RESULT_CANCELED, and so it does, but the result code says nothing about the colours and alpha that have already been saved. A user who tries a white background, dislikes it and backs out has still changed the widget's settings. Whether the widget on the home screen shows it at once or at its next refresh depends on code in WidgetCalendarFullScreen, but the stored values are wrong either way.

Setup has the same flaw without any tap at all. To get the boxes into a sensible state, onCreate runs both colour listeners, and those listeners save. For a widget whose default flag is set, custom is false, so the calls always pick the white background box and the black text box, and both colours are written. Opening the screen and leaving again is enough to overwrite whatever was stored there.

Take a custom widget with a black background and alpha 200. The user taps the white box, drags the bar to 50 and cancels. Today the tap stores Color.WHITE and the drag stores 50 / 100f * 255 truncated, which is 127, so the widget is left with white and 127. With the values held on the screen, the same steps change only backgroundColor and backgroundAlpha in the activity, the preview shows white at 127, and the stored pair is still black and 200 after cancelling. Pressing OK instead writes white and 127, just as the user ends up with today.

The other approach this code suggests is to keep writing immediately, remember the old values in onCreate and put them back on cancel. I don't like it. Every way out other than OK would need the restore, and if the process dies while the screen is open nothing puts the old values back. It would also write values for a widget that may never have had any saved. Holding the edits in three fields and saving at one point means an exit without OK needs no code at all.

The preview needs no new mechanism. getRemoteView already takes the background colour, alpha and text colour as arguments, so getWidgetView can pass the fields where it now passes freshly read settings. The listeners still call updateWidgetView after changing a value, and since the fields are read when the view is built, a redraw that runs later picks up the newest choice. The fields do have to be filled before the first previews are built, so I load them right after widgetID is known.

Moving the edits out of storage has one cost: they no longer outlive the activity instance by themselves. At present a colour chosen on a custom-style widget survives a rotation only because it is already saved. So I need onSaveInstanceState to put the three ints in the bundle, and onCreate to prefer that bundle over the stored settings whenever there is one.

The setup calls then need care, because they would undo the restored colours for a widget still on the default style. Suppose such a widget is open, the user taps the black background and the device rotates. Today the black is stored, but on recreation custom is false, so setup picks the white box and stores Color.WHITE over it. With the new condition, a non-null savedInstanceState counts as a reason to keep the colours, backgroundColor is still Color.BLACK, and the black box is the one selected. A fresh start on a default-style widget still begins with white and black text, only now that is a proposal until OK.

Alpha deserves a closer look because the percent conversion truncates. A stored 200 shows as progress 78, and 78 converts back to 198. The bar's listener is attached after setProgress, so setup leaves backgroundAlpha at 200, and OK without touching the bar writes 200 back unchanged. After a rotation a held value of 198 computes to progress 77, yet the field itself stays 198 at that point; the framework probably then restores the bar's own saved progress of 78, which converts to 198 again.

On OK I write the background colour, alpha and text colour first and the default flag last. The flag call stands immediately before the result is returned today, and keeping it there means that anything reacting to it finds the new look already in place. If the setters do more than store a value, that still has to be checked, but each is called with the same kinds of arguments as before. OK on the default page also saves the three values, which matches what such a session leaves behind now.

Several comments state the old behaviour as fact and would mislead the next reader: the header, the note on the background listener, the remark in the OK branch, the seek bar remark about not saving again, and the ones around the setup calls and the hidden text-colour row. They have to change along with the behaviour. The public face of the activity stays put, since the new fields, keys and logic are private to it or are a lifecycle override.

A test should pin down the stored values rather than the views. Starting from black, 200 and white text on a custom widget, changing everything and then finishing without OK must leave all three as they were, and the same steps with OK must store the new ones. Opening and closing the screen on a default-style widget must write nothing. Recreating the activity after picking black on a default-style widget, then pressing OK, must store black.

@@ -3,9 +3,9 @@
  * default and the custom style, each inflated from the RemoteViews that WidgetCalendarFullScreen
  * builds for the current date. Tabs, swipes and a sliding indicator stay in step, and the settings
  * row appears only on the custom page. Background colour, text colour and alpha changes are
- * written to WidgetCalendarFullScreen at once and redraw the custom preview through a posted
- * WidgetRunnable. OK saves whether the default page was chosen and returns RESULT_OK with the
- * launching intent; cancel or back leaves RESULT_CANCELED.
+ * held in this screen and redraw the custom preview through a posted WidgetRunnable. OK saves
+ * them together with whether the default page was chosen and returns RESULT_OK with the
+ * launching intent; cancel or back saves nothing and leaves RESULT_CANCELED.
  */
 package predictor.calendar.widget;
 
@@ -59,9 +59,18 @@
      * own.
      */
     private Runnable widgetRunnable;
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_BACKGROUND_ALPHA = "backgroundAlpha";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    /**
+     * The look being edited. It starts from the stored values and is written back only by OK.
+     */
+    private int backgroundColor;
+    private int backgroundAlpha;
+    private int textColor;
     /**
      * Clears both background boxes and checks the clicked one, so a tap on the already-checked box
-     * keeps it checked. The colour is stored immediately and the custom preview is redrawn.
+     * keeps it checked. The colour is held until OK and the custom preview is redrawn.
      */
     private View.OnClickListener onBackgroundClickListener = new View.OnClickListener() {
         @Override
@@ -70,9 +79,9 @@
             cb_backgroundWhite.setChecked(false);
             ((CheckBox) v).setChecked(true);
             if (v.equals(cb_backgroundBlack)) {
-                WidgetCalendarFullScreen.setBackgroundColor(AcWidgetCalendarFullScreen.this, Color.BLACK, widgetID);
+                backgroundColor = Color.BLACK;
             } else if (v.equals(cb_backgroundWhite)) {
-                WidgetCalendarFullScreen.setBackgroundColor(AcWidgetCalendarFullScreen.this, Color.WHITE, widgetID);
+                backgroundColor = Color.WHITE;
             }
             updateWidgetView(viewList.get(1), false);
         }
@@ -88,9 +97,9 @@
             cb_textColorWhite.setChecked(false);
             ((CheckBox) v).setChecked(true);
             if (v.equals(cb_textColorBlack)) {
-                WidgetCalendarFullScreen.setTextColor(AcWidgetCalendarFullScreen.this, Color.BLACK, widgetID);
+                textColor = Color.BLACK;
             } else if (v.equals(cb_textColorWhite)) {
-                WidgetCalendarFullScreen.setTextColor(AcWidgetCalendarFullScreen.this, Color.WHITE, widgetID);
+                textColor = Color.WHITE;
             }
             updateWidgetView(viewList.get(1), false);
         }
@@ -117,8 +126,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok: {
-                    // Records the default flag from the page on screen. Colour and alpha were
-                    // already written while the user adjusted them.
+                    // Stores the edited look first, then the default flag from the page on screen.
+                    WidgetCalendarFullScreen.setBackgroundColor(AcWidgetCalendarFullScreen.this, backgroundColor, widgetID);
+                    WidgetCalendarFullScreen.setBackgroundAlpha(AcWidgetCalendarFullScreen.this, backgroundAlpha, widgetID);
+                    WidgetCalendarFullScreen.setTextColor(AcWidgetCalendarFullScreen.this, textColor, widgetID);
                     WidgetCalendarFullScreen.setIsDefault(AcWidgetCalendarFullScreen.this, vp_view.getCurrentItem() == 0, widgetID);
                     // Hands back the launching intent, with its EXTRA_APPWIDGET_ID, as the OK
                     // result.
@@ -146,6 +157,17 @@
         // Uses -1 when the extra is absent; every WidgetCalendarFullScreen call here then receives
         // -1.
         widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Starts from the stored look, or from the unsaved one when the screen is recreated. Must
+        // run before the previews are built.
+        if (savedInstanceState == null) {
+            backgroundColor = WidgetCalendarFullScreen.getBackgroundColor(this, widgetID);
+            backgroundAlpha = WidgetCalendarFullScreen.getBackgroundAlpha(this, widgetID);
+            textColor = WidgetCalendarFullScreen.getTextColor(this, widgetID);
+        } else {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            backgroundAlpha = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -213,15 +235,15 @@
         });
 
         sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
-        // Converts stored alpha to percent, truncating: alpha 200 gives 200/255*100 = 78.4, so 78.
-        // Because the listener is attached afterwards, this setup value is not saved again.
-        sb_alpha.setProgress((int) (WidgetCalendarFullScreen.getBackgroundAlpha(AcWidgetCalendarFullScreen.this, widgetID) / 255f * 100));
+        // Converts the alpha to percent, truncating: alpha 200 gives 200/255*100 = 78.4, so 78.
+        // Because the listener is attached afterwards, this setup leaves backgroundAlpha as it is.
+        sb_alpha.setProgress((int) (backgroundAlpha / 255f * 100));
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts percent back to alpha: progress 78 gives 198, not 200, so reading and
                 // writing back shifts the value. Only the custom page triggers a redraw.
-                WidgetCalendarFullScreen.setBackgroundAlpha(AcWidgetCalendarFullScreen.this, (int) (progress / 100f * 255), widgetID);
+                backgroundAlpha = (int) (progress / 100f * 255);
                 if (vp_view.getCurrentItem() == 1) {
                     updateWidgetView(viewList.get(1), false);
                 }
@@ -247,32 +269,41 @@
         cb_textColorWhite.setOnClickListener(onTextColorClickListener);
 
         // These calls must come after viewList is filled, because the colour listeners rebuild
-        // viewList.get(1). They keep the saved colours of a custom-style widget and save a white
-        // background and black text for one still on the default style.
+        // viewList.get(1). They keep the colours of a custom-style widget or a recreated screen,
+        // and propose a white background and black text for one still on the default style.
         onTabClickListener.onClick(tv_default);
-        // Example: a custom widget with stored black background and white text gets both checked
-        // and re-saved unchanged. A default-style widget gets white background and black text.
-        boolean custom = !WidgetCalendarFullScreen.getIsDefault(this, widgetID);
-        onBackgroundClickListener.onClick(custom && WidgetCalendarFullScreen.getBackgroundColor(this, widgetID) == Color.BLACK ? cb_backgroundBlack : cb_backgroundWhite);
-        onTextColorClickListener.onClick(custom && WidgetCalendarFullScreen.getTextColor(this, widgetID) == Color.WHITE ? cb_textColorWhite : cb_textColorBlack);
+        // Example: a custom widget with stored black background and white text gets both checked.
+        // A default-style widget opened afresh gets white background and black text.
+        boolean keepColors = savedInstanceState != null || !WidgetCalendarFullScreen.getIsDefault(this, widgetID);
+        onBackgroundClickListener.onClick(keepColors && backgroundColor == Color.BLACK ? cb_backgroundBlack : cb_backgroundWhite);
+        onTextColorClickListener.onClick(keepColors && textColor == Color.WHITE ? cb_textColorWhite : cb_textColorBlack);
         // Ensures the pager shows the default page once setup ends.
         vp_view.setCurrentItem(0);
 
-        // Hides the text-colour row, yet the call above has already saved black text for a widget
-        // still on the default style.
+        // Hides the text-colour row, yet the call above has already picked black text for a widget
+        // still on the default style, and OK stores it.
         findViewById(R.id.ll_textColor).setVisibility(View.GONE);
     }
 
     /**
-     * Builds a live View from the RemoteViews, applied locally into parent with the stored
-     * background colour, alpha and text colour.
+     * Carries the unsaved look over to a recreated screen, since nothing is stored before OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Builds a live View from the RemoteViews, applied locally into parent with the background
+     * colour, alpha and text colour being edited.
      */
     private View getWidgetView(ViewGroup parent, boolean isDefault) {
         // Passing new Date() makes each rebuild show the date current at that moment.
         RemoteViews views = WidgetCalendarFullScreen.getRemoteView(this, isDefault,
-                WidgetCalendarFullScreen.getBackgroundColor(this, widgetID),
-                WidgetCalendarFullScreen.getBackgroundAlpha(this, widgetID),
-                WidgetCalendarFullScreen.getTextColor(this, widgetID), new Date());
+                backgroundColor, backgroundAlpha, textColor, new Date());
         View view = views.apply(this, parent);
         // Disables taps on ll_click, the two arrow buttons and the today icon, so none of these
         // preview controls respond.
